When the RSVP form is rejected, the user sees only "Missing data" or "Configure SMTP first" and must guess which entry is blank. Both messages should name every missing item, so the form or the mail settings can be corrected in one go.

The submit handler has two validation gates, and each one folds several independent conditions into a single fixed text. The first rejects a blank name, a blank date or an empty participant selection with "Missing data". The second rejects a blank SMTP host, username or password with "Configure SMTP first". The code knows exactly which condition failed, but the `||` chain throws that knowledge away before the toast is built. This hurts most with whitespace: `isBlank()` rejects a name made only of spaces, although the field may look filled in to the user.

I want each gate to collect the labels of its failing conditions and to reject when that list is not empty. `listOfNotNull` with `takeIf` does this compactly, and the same list then drives both the decision and the message, so the two cannot drift apart. A `when` that reports only the first failure would be shorter, but a user with two blank fields would need two attempts to discover both. I keep the existing wording as a prefix and leave the toast durations alone.

Take a form with the name "Dinner", a blank date and no participants. Today it shows "Missing data"; with the new lines it shows "Missing data: date, participants". In mode "email" with only the password blank, "Configure SMTP first" becomes "Configure SMTP first: missing password". The set of rejected submissions stays the same, because the list is non-empty exactly when one of the old conditions holds.

The SMTP list has to respect `needsSmtp`. An SMS-only RSVP with an empty mail configuration must still go through, so the list is empty whenever e-mail is not needed. Tests should pin down that case, each missing item on its own, and several missing together in the order name, date, participants and host, username, password. Only the setting names go into the message, never their values.

@@ -56,9 +56,14 @@
     val eventDateValue = eventDateState.value
     // selectedParticipants is the list given at construction, not a state holder, so this check
     // sees the selection as it was when the instance was built.
-    if (rsvpNameValue.isBlank() || eventDateValue.isBlank() || selectedParticipants.isEmpty()
-    ) {
-      Toast.makeText(context, "Missing data", Toast.LENGTH_SHORT).show()
+    val missingFields = listOfNotNull(
+      "name".takeIf { rsvpNameValue.isBlank() },
+      "date".takeIf { eventDateValue.isBlank() },
+      "participants".takeIf { selectedParticipants.isEmpty() },
+    )
+    if (missingFields.isNotEmpty()) {
+      val text = "Missing data: ${missingFields.joinToString()}"
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     } else {
       val smtpConfig: SmtpConfig = EmailConfigStore.load(context)
       // The mode is matched against the literal strings "sms", "email" and "both". Any other value
@@ -67,8 +72,18 @@
           "email" || sendModeState.value == "both"
       // SMTP settings are only required when the mode includes e-mail, so an SMS-only RSVP can be
       // created with an empty configuration.
-      if (needsSmtp && (smtpConfig.host.isBlank() || smtpConfig.username.isBlank() || smtpConfig.password.isBlank())) {
-        Toast.makeText(context, "Configure SMTP first", Toast.LENGTH_LONG).show()
+      val missingSmtpSettings: List<String> = if (needsSmtp) {
+        listOfNotNull(
+          "host".takeIf { smtpConfig.host.isBlank() },
+          "username".takeIf { smtpConfig.username.isBlank() },
+          "password".takeIf { smtpConfig.password.isBlank() },
+        )
+      } else {
+        emptyList()
+      }
+      if (missingSmtpSettings.isNotEmpty()) {
+        val text = "Configure SMTP first: missing ${missingSmtpSettings.joinToString()}"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
       } else {
         scope.launch {
           try {
